When loading hot series fails, the message passed to `loadFailure` is sometimes useless. If the server rejects the request with an empty or whitespace-only text, that blank text is handed over, so there is nothing to read. If the server's error arrives as the cause of another exception, its text is lost and the user is told about a network error instead.

A failure should carry the server's own text whenever there is a readable one, including when the error is wrapped, and the generic network-error string in every other case. Readable server messages that get through today must stay exactly as they are.

The error callback builds its message in one expression: it casts the delivered `throwable` to `ResultResponseException`, reads `message`, and falls back to `R.string.text_net_error` through the elvis operator. That expression asks only whether the outermost object has the right type and whether its message is null. Both questions are slightly wrong for deciding what a user should read.

The first gap is blank text. The elvis operator replaces null only, so an empty string counts as a valid message. For a `ResultResponseException` whose message is `""`, the cast succeeds, `msg` is `""`, and `fragment.loadFailure("")` is called. `CarSeriesPagerFragment` implements `CarSeriesPagerInteractor`, so it is what receives that text, and it probably displays it as given. With the new lines the empty string fails `isNotBlank()`, no other candidate exists, and the fragment receives the `text_net_error` string. A message of three spaces behaves the same way.

The second gap is wrapping. Rx code can deliver an exception inside another one, typically a checked exception inside a `RuntimeException`. Whether `convert()` ever does this for the server's error still has to be checked, but the callback should not depend on it. Take a `RuntimeException` whose cause is a `ResultResponseException` with the message "Series unavailable". Today the cast yields null and the user reads the network-error string, although the server answered. Following `cause` reaches the second throwable, and `loadFailure` gets "Series unavailable". The wrapper's own message is never a candidate, because only `ResultResponseException` instances are considered; technical text from other exceptions must not reach the user.

I put the rule into one private function, `failureMessage`, instead of growing the inline expression. Patching the callback with `takeIf { it.isNotBlank() }` would cure the blank case but not the wrapped one, and unwrapping a single level would only move the limit by one. A lazy sequence over the causes expresses the whole rule: take the first non-blank message of a `ResultResponseException`, otherwise the generic string. If an outer `ResultResponseException` is blank and wraps another with text, the inner text is used, which is better than giving up at the first match.

Walking causes adds a risk that the single cast does not have. Two exceptions can be made each other's cause, and an unbounded walk that finds no match would then never end. The class comment says results are observed on the main thread, so such a loop would probably freeze the screen. I therefore cap the search with `MAX_CAUSE_DEPTH` at 10 throwables, counting the delivered one. Real chains are rarely that deep, and a longer one with no readable server message among its first 10 throwables simply ends in the generic string.

The null-response branch looks up the same generic string on its own. I route it through the same function so that the fallback text is chosen in one place, and the parameter is nullable for that reason: with null, the sequence is empty and the result is the `text_net_error` string, exactly what that branch passes now. The nullable parameter also keeps the tolerance of the present `as?` cast, which accepts a null throwable without failing.

The ordinary cases keep their results. A directly delivered `ResultResponseException` with readable text still yields that text, untrimmed, since `isNotBlank()` only tests it. An `IOException` with no server error among its causes still yields the generic string. The comments need attention too: the explanation beside the cast describes a rule that no longer holds, so it gives way to documentation on `failureMessage`, and the class comment gains a sentence on how the failure text is chosen.

Tests should pin down the text that `loadFailure` receives for a direct server error with text, one with null, empty and whitespace-only messages, a server error wrapped once and twice, a blank one wrapping a readable one, and an unrelated exception. A pair of exceptions that are each other's cause should also return the generic string instead of hanging, and a null response should keep giving that same string.

@@ -2,7 +2,9 @@
  * Loads hot series from PostSelectorService and passes the result, or a failure message, to a
  * CarSeriesPagerInteractor. The request is registered once in onCreate under CAR_SERIES, and each
  * call to load starts it. Work is subscribed on the IO scheduler, results are observed on the main
- * thread and then converted before delivery.
+ * thread and then converted before delivery. The failure message is the server's own text when the
+ * error, or one of its causes, is a ResultResponseException with a readable message, and the generic
+ * network-error string in every other case.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -30,6 +32,12 @@
      */
     private val CAR_SERIES = 1002
 
+    /**
+     * How many throwables, the delivered one included, are searched for a server message. The limit
+     * keeps a cause chain that loops back on itself from blocking the main thread.
+     */
+    private val MAX_CAUSE_DEPTH = 10
+
     private val mDataSource = (sGetConfiguration("retrofit") as Retrofit).create(PostSelectorService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -54,18 +62,26 @@
             if (response != null) {
                 fragment.loadSuccess(response)
             } else {
-                // A null response is reported the same way as a network error, with the generic
-                // message.
-                val message = sGetApplicationContext().getString(R.string.text_net_error)
-                fragment.loadFailure(message)
+                // A null response comes with no throwable, so it is reported with the generic
+                // network-error message.
+                fragment.loadFailure(failureMessage(null))
             }
         }, BiConsumer<CarSeriesPagerInteractor, Throwable> { fragment, throwable ->
-            val msg = (throwable as? ResultResponseException)?.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error)
-            // The server's message is used only when the throwable is a ResultResponseException
-            // with a non-null message. Any other error, or a null message, falls back to the
-            // generic network-error string.
-            fragment.loadFailure(msg)
+            fragment.loadFailure(failureMessage(throwable))
         })
     }
+
+    /**
+     * Picks the text for loadFailure: the first non-blank message of a ResultResponseException found
+     * in throwable or its causes. Messages of other exceptions are never used. Without such a
+     * message, or without a throwable, the generic network-error string is returned.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ResultResponseException>()
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: sGetApplicationContext().getString(R.string.text_net_error)
+    }
 }
